Content items carry a position, an average rating, a view count and a title, but the model offers no way to put a list of them in order. Any screen that wants one has to write its own comparison and decide alone what happens on ties.

Let callers order content by position, by best rating, by most views or by title. Equal ratings should fall back to views and equal views to rating. Titles should ignore case, with untitled items last. Callers should get a sorted copy, leaving their own list alone. Parsing and existing accessors must behave as today.

The class hands out everything an ordering needs. getSortOrder returns an int position, getAvgRating a double and getViews a long, and there is a title as well. Each of these accessors only returns its field. Content implements Serializable and nothing else, so it has no natural order, and a list of items stays in whatever sequence it was filled until somebody writes a comparison by hand.

That matters because the values are already in front of users. ContentListAdapter prints the average rating and ClassContentAdapter prints the view count, so sorting by either is an obvious thing to offer. If each screen wrote its own comparison, two screens could easily disagree about which of two equally rated items comes first. The rule belongs beside the data it reads.

Making Content itself Comparable is the first option I consider, and I reject it. A natural order is a single order, and there are four sensible ones here. Picking position as the natural one would leave the other three homeless, and it would suggest that two items with the same position are in some sense the same item, which is not true.

Instead I nest an enum, SortMode, inside the class and let it implement Comparator of Content. Each constant is then a usable comparator on its own, can be held as the current choice of a screen, and can be listed for a picker. The four constants are POSITION, TOP_RATED, MOST_VIEWED and TITLE. Their display labels stay out of the model, since wording belongs to the screens.

Take three items in this sequence. A has rating 4.5, 12 views, position 2 and title "algebra". B has rating 4.8, 40 views, position 3 and title "Biology". C has rating 4.5, 900 views, position 1 and no title. Today the list stays A, B, C, because the class gives no means to arrange it otherwise. With the new orders, POSITION gives C, A, B and MOST_VIEWED gives C, B, A.

The same three items show the tie rule. TOP_RATED puts B first with 4.8, then has to choose between A and C at 4.5. It falls back to views, so C with 900 goes ahead of A with 12, giving B, C, A. MOST_VIEWED does the mirror image and falls back to rating. I think that is what a reader expects: the same rating backed by a bigger audience is the stronger recommendation.

The comparisons have to go through Double.compare, Long.compare and Integer.compare, not subtraction. The difference between 4.8 and 4.5 cast to int is 0, which would call those two items equal. A view count of 3,000,000,000 against 0 overflows an int and comes out negative, reversing the pair. For the descending orders I swap the arguments, which avoids negating a result.

For titles, A, B, C is the result of TITLE. A plain compareTo would put "Biology" before "algebra", since capitals sort before small letters, so I use compareToIgnoreCase. Untitled items need a definite place too. LearnFragment adds a bare new Content() to its recently viewed list, and the empty constructor sets no title, so a null title is a real case. I treat null and blank alike and put them last.

Position is one place where a missing value is ambiguous. An item that never receives a position holds the int default 0, and the getter cannot tell that from a server that counts from 0. Pushing zeros to the end could misplace a genuine first item, so I leave 0 as an ordinary value and say so in the comment. Items assembled by hand, as ClassSavedListFragment does, probably all hold 0 and therefore keep their sequence under POSITION.

That last point relies on a stable sort. Collections.sort is stable, so items that compare as equal stay in the order they arrived. I do not add a final tie-break on an identifier, because the incoming sequence usually carries meaning of its own and an identifier does not. It follows that a comparison result of 0 does not mean equal items, so these comparators suit sorting and not a TreeSet, which would drop the ties.

Besides the comparator I want a small sorted method on the enum that takes a collection and returns a new ArrayList. A list on screen is usually the same object its adapter holds, and rearranging that in place before the adapter is notified is a common source of glitches. Returning ArrayList also fits callers such as LearnFragment, which declares its field with that type. Anyone who wants in-place sorting can still pass the constant to Collections.sort.

I avoid Comparator.comparingInt and thenComparing even though they would be shorter. On Android those static and default methods depend on the platform level or on library desugaring, and I would have to check the build settings before relying on them. Overriding compare in each constant works everywhere. The two fallbacks share small private static helpers, so the direction of each comparison is written once.

Serialization deserves care. No serialVersionUID stands next to the class declaration, so the identifier is probably computed from the class's own fields, constructors and non-private methods. A new public method on Content itself would change that value and could make previously written objects unreadable. Keeping all the behaviour in the nested enum, and reading items through the public getters so that no synthetic accessor is needed, leaves those members as they are. The JSON mapping is untouched too, since no field is added.

Tests should pin the four results for A, B and C above, and check that the input list still reads A, B, C after sorted returns. A pair with equal views and different ratings covers the second fallback. Two untitled items, one null and one blank, should keep their sequence at the end under TITLE. A pair with views 3,000,000,000 and 0 guards against a return to subtraction, and an empty collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one content item with ratings, views, links and ordering, either parsed from JSON by Gson
  * or built with the six-argument constructor. It also has a local isEnabled flag that no
- * annotation ties to a JSON key, which callers can toggle.
+ * annotation ties to a JSON key, which callers can toggle. The nested SortMode puts lists of
+ * items in order by position, rating, views or title.
  */
 package com.valmerix.datamodels;
 
@@ -9,8 +10,85 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Content implements Serializable {
+
+	/**
+	 * The orders a list of content can be put in. Items that an order cannot tell apart compare
+	 * as 0, so a stable sort leaves them in the sequence they came in.
+	 */
+	public enum SortMode implements Comparator<Content> {
+		/**
+		 * Lowest sortOrder first. An item that never received a sortOrder holds 0 and is placed
+		 * like any other item with 0.
+		 */
+		POSITION {
+			@Override
+			public int compare(Content first, Content second) {
+				return Integer.compare(first.getSortOrder(), second.getSortOrder());
+			}
+		},
+		/**
+		 * Highest avgRating first; equal ratings are ordered by views, highest first.
+		 */
+		TOP_RATED {
+			@Override
+			public int compare(Content first, Content second) {
+				int byRating = compareRatings(first, second);
+				return byRating != 0 ? byRating : compareViews(first, second);
+			}
+		},
+		/**
+		 * Highest views first; equal views are ordered by avgRating, highest first.
+		 */
+		MOST_VIEWED {
+			@Override
+			public int compare(Content first, Content second) {
+				int byViews = compareViews(first, second);
+				return byViews != 0 ? byViews : compareRatings(first, second);
+			}
+		},
+		/**
+		 * Alphabetical by title, ignoring case; items with a null or blank title come last.
+		 */
+		TITLE {
+			@Override
+			public int compare(Content first, Content second) {
+				boolean firstUntitled = isUntitled(first);
+				boolean secondUntitled = isUntitled(second);
+				if (firstUntitled || secondUntitled) {
+					return Boolean.compare(firstUntitled, secondUntitled);
+				}
+				return first.getTitle().compareToIgnoreCase(second.getTitle());
+			}
+		};
+
+		/**
+		 * Returns a new list with the given items in this order; the collection passed in is not
+		 * changed.
+		 */
+		public ArrayList<Content> sorted(Collection<Content> contents) {
+			ArrayList<Content> result = new ArrayList<>(contents);
+			Collections.sort(result, this);
+			return result;
+		}
+
+		private static int compareRatings(Content first, Content second) {
+			return Double.compare(second.getAvgRating(), first.getAvgRating());
+		}
+
+		private static int compareViews(Content first, Content second) {
+			return Long.compare(second.getViews(), first.getViews());
+		}
+
+		private static boolean isUntitled(Content content) {
+			return content.getTitle() == null || content.getTitle().trim().isEmpty();
+		}
+	}
 
 	@SerializedName("avgRating")
 	@Expose
@@ -65,6 +143,10 @@
 	public Content() {
 	}
 
+	/**
+	 * Ranks items under SortMode.TOP_RATED and separates items with equal views under
+	 * SortMode.MOST_VIEWED.
+	 */
 	public double getAvgRating() {
 		return avgRating;
 	}
@@ -93,6 +175,9 @@
 		return pagesAndDuration;
 	}
 
+	/**
+	 * Position of the item under SortMode.POSITION, lowest first.
+	 */
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -109,6 +194,10 @@
 		return userName;
 	}
 
+	/**
+	 * Ranks items under SortMode.MOST_VIEWED and separates items with equal ratings under
+	 * SortMode.TOP_RATED.
+	 */
 	public long getViews() {
 		return views;
 	}
